When the frame strip is first set up, every slot in the default order points into the first frame set. If the strip holds more slots than that set has frames, the extra slots name frame indices that do not exist in that set. Their resource ids then fall past the set's last frame. The default order should run through the first set and then carry on into the following sets, so every slot names a real frame.

SetWhichFrame sizes the strip to realMaxFrameNum slots. That count is the smaller of maxFrameNum and the sum of all entries in photoFrameList.maxDokuyiNum, so it is bounded by the frame count across every set. The default order it writes, though, ignores the set boundaries. Slot i always gets set 0 and frame i. loadFrame and selectedBitmap then open the raw resource dokuyi_Bitmap_ID[set] + index, which relies on each set's frames having consecutive ids.

With sets of 24 and 19 and a maxFrameNum above 24, slots 24 and up become {0,24}, {0,25} and so on. Set 0 has no frame 24, so the computed id points past set 0's last frame into whatever resource comes next, or to nothing. The slot order is probably rewritten later from the use counts read through readObjUseTimes. Still, the default order is what the strip holds before that happens, and it is the fallback when nothing has been used yet.

I want the default order to walk the sets in sequence. It should take set 0 frame by frame up to its maxDokuyiNum entry, then move to set 1 starting at index 0, and so on. For the same 24 and 19 sets, slot 2 stays {0,2} and slot 23 stays {0,23}, but slot 24 becomes {1,0} and slot 42 becomes {1,18}. When maxFrameNum is 24 or less, the result is identical to today, so nothing changes for a strip that fits inside the first set.

I put the fill into a small private method. SetWhichFrame calls it where the old loop stood. An inline double counter would have made SetWhichFrame harder to read. I read maxDokuyiNum directly through photoFrameList rather than copying the array into a local, because this class only ever uses its elements as numbers and I would rather not assume their exact element type.

The walk keeps a current set and index. Before each slot, it advances to the next set while the index has reached the current set's count. This also skips any set whose count is 0. The advance stops at the last set, so it can never index past maxDokuyiNum. Because realMaxFrameNum never exceeds the total, the walk cannot run out of frames before the slots run out. With an empty maxDokuyiNum, realMaxFrameNum is 0 and the loop never runs.

The rest of the setup stays as it is: the whichFrame layout of set at even positions and index at odd ones, the lengths of the per-slot arrays, and the isUnLock initialisation. Only the values in slots beyond the first set's size differ. The comment describing the default order has to change, since "slot i is set 0, frame i" no longer holds past the first set.

A test should pin down three cases with counts like 24 and 19 and a slot count of 43. Slot 23 should be {0,23}, slot 24 should be {1,0}, and slot 42 should be {1,18}. A leading set with a count of 0 should be skipped entirely.

@@ -18,6 +18,27 @@
 
 public class PhotoFrame extends FrameFather{
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG );
+	
+	/**
+	 * Fills whichFrame with the default order: set 0 frame by frame, then set 1 from index 0 and
+	 * so on. With sets of 24 and 19, slot 2 is {0,2} and slot 24 is {1,0}. Sets with no frames are
+	 * skipped; since realMaxFrameNum never exceeds the total frame count, no slot runs past the
+	 * last set.
+	 */
+	private void fillDefaultOrder(){////默认顺序依次跨越各套
+		int set=0;
+		int index=0;
+		for(int i=0;i<whichFrame.length/2;i++){
+			while(set<StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.maxDokuyiNum.length-1
+					&& index>=StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.maxDokuyiNum[set]){
+				set++;
+				index=0;
+			}
+			whichFrame[i*2]=set;
+			whichFrame[i*2+1]=index;
+			index++;
+		}
+	}
 	
 	/**
 	 * Runs before any slot is loaded, since loadFrame and selectedBitmap index whichFrame and
@@ -42,11 +63,8 @@
 		frameScale=new float[realMaxFrameNum];
 		frameScaleAni=new float[realMaxFrameNum];
 		photoFrame=new Bitmap[realMaxFrameNum];
-		// Default order fills slot i with set 0, frame i, so slot 2 is {0,2}.
-		for(int i=0;i<whichFrame.length/2;i++){/////初始化为第一套的默认顺序
-			whichFrame[i*2]=0;
-			whichFrame[i*2+1]=i;
-		}
+		// Default order runs through set 0 and then on into the following sets.
+		fillDefaultOrder();/////初始化为各套依次的默认顺序
 		
 		isUnLock=new boolean[realMaxFrameNum];
 		for(int i=0;i<isUnLock.length;i++){
